The firmware update tests offer the thermometer and the BP3L cuff the same new version, 1.0.2. If the app or the cloud mixed up the two products, the cuff test would still pass, because the wrong answer looks just like the right one. The cuff should be offered a version of its own, and its details screen, the device and the stored record should all be checked against it. We also want a case where the cuff asks for a version that only the thermometer has: that update must end as failed and leave the cuff's stored firmware at 1.0.1.

The cuff test publishes its BP3L image as 1.0.2 and then expects 1.0.2 from the simulated cuff and from the stored record. The comment beside that call says class setup publishes only the PT3SBT image, and the walk through the details screen also waits for 1.0.2 when it comes from the thermometer's screen. So one number stands for two products, and nothing in these checks tells me whose firmware a screen is really showing.

The cause is in the shared walk. updateFromDetails takes only the device's activity and compares details.viewModel.cloudFirmwareVersion with a literal "1.0.2". While that literal is there, every device that goes through the helper has to be offered the same version, and the cuff test has no choice but to reuse the thermometer's number. The expected version belongs to the caller, since the caller knows which device it opened.

I therefore give the helper a second argument for the version the cloud is meant to offer. The thermometer passes "1.0.2", and the cuff publishes and passes "1.0.4". Reading the expected version back out of the details screen would be easier, but then the screen would be checked against itself. An overload that falls back to 1.0.2 would keep the old trap open for the next device, and with only two callers there is no reason to want one.

Suppose the cuff's details screen wrongly receives the thermometer's version, so cloudFirmwareVersion is "1.0.2". Today "1.0.2".equals("1.0.2") is true, the helper goes on once the button is visible, and the later checks for 1.0.2 have no way to notice. With the cuff's own version the comparison is "1.0.4".equals("1.0.2"), which is false, so the wait never gets its button and the test fails there. In the correct case the screen holds "1.0.4", the button is awaited as before, and the device and the record are then both compared with 1.0.4.

Separate numbers also make a failure case possible that was out of reach while both products shared one. A cuff that asks for 1.0.2 now asks for something the cloud holds for the PT3SBT alone, and it keeps that meaning even if the other cuff test has already published 1.0.4 on the shared cloud. Before, the outcome would have depended on which test ran first, because a BP3L image at 1.0.2 stays published once it is added.

The new case goes straight to the update screen with the cuff's address, type, model and hardware version, and 1.0.2 as the cloud version. It waits for the PromptDialog, compares its title with the update-failed string, and checks that the stored firmware is still 1.0.1. Going through the details screen would not work, since that screen should never offer the cuff this version. I expect the update screen to handle a BP3L failure with the same dialog it uses for other devices, but that is an inference about the screen and has to be confirmed by running the case.

Both cuff tests need the same stored record: BP3L, hardware 1.0.0, firmware 1.0.1, under the account of the current test. I move its construction into a small helper with the same values, so the two cases start from the same state and the unchanged 1.0.1 in the failure case has one obvious origin. The helper reads account and BP3L_MAC just as the inline code does, so the record itself does not change.

The cuff still gets the same IMAGE bytes as before, so these checks separate the products by version and not by content. I leave it that way, because I would first have to check that the simulated cuff keeps the bytes it receives. What the tests should pin down is that each device ends at its own version, 1.0.2 for the thermometer and 1.0.4 for the cuff, and that a version belonging to the other product is refused. The helper's description has to change too, since it names 1.0.2 as the version that is always shown.

@@ -171,7 +171,7 @@
         AppRouter.openThMain(main, MAC, "PT3SBT", false, false);
         ThMainActivity thMain = (ThMainActivity) open(nextScreen());
         waitFor(() -> thMain.connected && thMain.viewModel.getBattery() >= 0); // its sync done: the device's replies go to one screen at a time
-        UpdateActivity updating = updateFromDetails(thMain);
+        UpdateActivity updating = updateFromDetails(thMain, "1.0.2");
         // Progress above zero shows the download reached the screen before success was reported.
         assertTrue(updating.mProgressBar.getProgress() > 0);
         // The simulated transport records what each device was given in its reading map, keyed by
@@ -215,9 +215,40 @@
     @Test
     public void aBp3lTakesTheNewerFirmwareTheCloudOffers() throws Exception {
         // Class setup publishes only the PT3SBT image, so the BP3L one is added here; the cloud is
-        // shared, so it stays published for later tests.
-        cloud.firmware.publish("BP3L", "BP3L", "1.0.0", "1.0.2", IMAGE);
-        // The cuff record matches the simulated BP3L's hardware 1.0.0 and firmware 1.0.1.
+        // shared, so it stays published for later tests. Its version differs from the PT3SBT's, so
+        // a mix-up of the two products shows.
+        cloud.firmware.publish("BP3L", "BP3L", "1.0.0", "1.0.4", IMAGE);
+        insertCuff();
+        Activity main = screen(Robolectric.buildActivity(MainActivity.class));
+        AppRouter.openBpMain(main, BP3L_MAC, "BP3L", false);
+        BpMainActivity bpMain = (BpMainActivity) open(nextScreen());
+        // Only the connection is awaited here, unlike the thermometer test, which also waits for a
+        // battery value.
+        waitFor(() -> bpMain.connected);
+        updateFromDetails(bpMain, "1.0.4");
+        SimulatedComm comm = (SimulatedComm) iHealthDevicesManager.getInstance().bleComm;
+        assertEquals("1.0.4", comm.devices.get(BP3L_MAC).reading.get("firmware"));
+        assertEquals("1.0.4", DeviceRepo.getInstance().getDevice(BP3L_MAC, account).getFirmwareVersion());
+    }
+
+    @Test
+    public void aVersionOnlyTheThermometerHasEndsABp3lUpdateAsFailed() throws Exception {
+        insertCuff();
+        Activity main = screen(Robolectric.buildActivity(MainActivity.class));
+        // The cloud has 1.0.2 for the PT3SBT alone; a BP3L asking for it must not be served.
+        AppHelper.routeWithParams("/device/update/DeviceUpdate", "DeviceMac", BP3L_MAC, "DeviceType", "BP3L")
+                .withString("DeviceModeNumber", "BP3L")
+                .withString("DeviceHardwareVersion", "1.0.0")
+                .withString("firmwareVersionCloud", "1.0.2")
+                .navigation(main, 110);
+        UpdateActivity updating = (UpdateActivity) open(nextScreen());
+        PromptDialog failed = waitFor(() -> (PromptDialog) updating.getFragmentManager().findFragmentByTag(PromptDialog.class.getCanonicalName()));
+        assertEquals(updating.getString(R.string.deviceDetails_device_updateFailed_Android), failed.mtvTitle.getText().toString());
+        assertEquals("1.0.1", DeviceRepo.getInstance().getDevice(BP3L_MAC, account).getFirmwareVersion());
+    }
+
+    /** Saves a cuff record that matches the simulated BP3L's hardware 1.0.0 and firmware 1.0.1. */
+    void insertCuff() {
         DeviceEntity cuff = new DeviceEntity();
         cuff.setAccount(account);
         cuff.setDeviceMac(BP3L_MAC);
@@ -226,27 +257,17 @@
         cuff.setHardwareVersion("1.0.0");
         cuff.setFirmwareVersion("1.0.1");
         DeviceRepo.getInstance().insertDevice(cuff);
-        Activity main = screen(Robolectric.buildActivity(MainActivity.class));
-        AppRouter.openBpMain(main, BP3L_MAC, "BP3L", false);
-        BpMainActivity bpMain = (BpMainActivity) open(nextScreen());
-        // Only the connection is awaited here, unlike the thermometer test, which also waits for a
-        // battery value.
-        waitFor(() -> bpMain.connected);
-        updateFromDetails(bpMain);
-        SimulatedComm comm = (SimulatedComm) iHealthDevicesManager.getInstance().bleComm;
-        assertEquals("1.0.2", comm.devices.get(BP3L_MAC).reading.get("firmware"));
-        assertEquals("1.0.2", DeviceRepo.getInstance().getDevice(BP3L_MAC, account).getFirmwareVersion());
-    }
-
-    /** From a device's screen to its details, where "Update" shows the cloud's 1.0.2; tapped, its update runs to the end. */
-    UpdateActivity updateFromDetails(Activity deviceMain) throws Exception {
+    }
+
+    /** From a device's screen to its details, where "Update" shows the given cloud version; tapped, its update runs to the end. */
+    UpdateActivity updateFromDetails(Activity deviceMain, String cloudVersion) throws Exception {
         // Zeroed before each tap so an earlier click's time cannot cause this one to be ignored.
         AppUtils2.lastClickTime = 0;
         // iv_right on the device's screen opens its details screen.
         deviceMain.findViewById(R.id.iv_right).performClick();
         DeviceDetailsActivity details = (DeviceDetailsActivity) open(nextScreen());
         // the version is kept before the button is shown, so both are awaited
-        View update = waitFor(() -> "1.0.2".equals(details.viewModel.cloudFirmwareVersion)
+        View update = waitFor(() -> cloudVersion.equals(details.viewModel.cloudFirmwareVersion)
                 && details.tvUpdate.getVisibility() == View.VISIBLE ? details.tvUpdate : null);
         assertEquals(View.VISIBLE, update.getVisibility());
         AppUtils2.lastClickTime = 0;
